The sort popup takes its height once, from the visible window at the moment it opens. If that area changes while the popup is up, for example because the soft keyboard closes or a split-screen divider moves, the popup keeps its old height. It then stops short of the bottom of the screen or reaches past it, and one opened with almost no room stays a sliver. While it is showing, the popup should always reach from the anchor's bottom edge to the bottom of the visible window. Opening, selecting and dismissing must work as they do now.

createSortPopup reads the anchor's screen location and the visible display frame, subtracts the anchor's bottom edge from visibleFrame.bottom, and passes the result to the PopupWindow constructor as a fixed pixel height. Nothing reads the frame again after that. The number is right when the popup opens, but it is only a snapshot of a value that can change while the popup is on screen.

The soft keyboard is the most likely trigger, because getWindowVisibleDisplayFrame leaves out the area that the keyboard covers. The popup is created with focusable set to true, so it takes window focus, and that can itself send the keyboard away just after the height was measured. Take an anchor with top 300 and height 100, so its bottom edge is at 400, and a visible bottom of 1100 with the keyboard up. The popup is 700 pixels tall. When the keyboard closes and the visible bottom becomes 1800, the right height is 1400, but the present code leaves the popup at 700 and the lower 700 pixels uncovered.

The lower bound makes a second case worse. If the anchor's bottom edge is at 1150 while the visible bottom is 1100, the difference is -50 and the height becomes 1. That is a reasonable floor for an instant with no room, but today the popup remains one pixel tall and focusable even after the space comes back. With the height measured again at a visible bottom of 1800, it grows to 650. I keep the floor, since the popup still needs a positive height until then.

I considered passing MATCH_PARENT as the height, but that would ask for the whole window height and not the space under the anchor, so the placement would depend on how PopupWindow fits an oversized drop-down. Measuring again with the same formula keeps the opening result identical. So I move the calculation into heightBelow, which serves both the opening and the later updates, and the two cannot drift apart.

For the signal I use a global layout listener on the anchor's ViewTreeObserver. A layout change listener on the anchor alone is too narrow, because the visible bottom can move while the anchor keeps its bounds. The listener compares the new height with popupWindow.height and calls update only when they differ, so ordinary layout passes cost one measurement. The call passes popupWindow.width, which is MATCH_PARENT, or -1. PopupWindow.update treats -1 as "leave this dimension alone", so the popup stays full width.

The listener must go away with the popup, or the anchor's observer would keep the popup and its content alive. The obvious hook is setOnDismissListener, but PopupWindow has a single slot for it, and the popup is returned to the caller; SearchSortBar keeps it in salesPopup. A caller that sets its own dismiss listener would silently replace mine. I therefore tie registration to the content view's attach and detach callbacks, which accept several listeners. Registering on attach also means that a popup dismissed before it ever attaches leaves nothing behind.

Two edge cases concern the anchor. If it leaves its window while the popup is still up, getLocationOnScreen has no useful position to report, so the listener skips the update unless the anchor is attached. A detached view also hands out a different ViewTreeObserver, so I keep the observer I registered with and remove the listener from that one, provided it is still alive. The comment above showAsDropDown names anchorBottom, which moves into heightBelow, so it needs new wording, and the header should mention that the height follows the window.

A test should open the popup with a visible bottom of 1100 and an anchor bottom of 400, expect 700, then change the visible bottom to 1800, trigger a global layout and expect 1400 with the width still MATCH_PARENT. It should also cover growth from the one-pixel floor. A last case should set a dismiss listener on the returned popup, dismiss it, and check that the listener fires and that later layouts no longer reach the popup. Whether every soft input mode triggers a global layout when the keyboard closes should still be checked on a device.

@@ -3,7 +3,8 @@
  * bottom of the visible window and lists the sort options in a RecyclerView. A row click reads the
  * SortBean from the clicked view's tag, passes it to the caller's callback and closes the popup. A
  * tap on the background closes the popup without a selection. The popup is returned already
- * showing, so callers can keep it and dismiss it themselves.
+ * showing, so callers can keep it and dismiss it themselves. While it shows, its height follows
+ * changes of the visible window, such as the soft keyboard closing.
  */
 package com.alibaba.wireless.newsearch.result.view.bar
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,15 +33,7 @@
         onSelect: (SortBean) -> Unit,
     ): PopupWindow {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.search_sales_sort_pop, null as ViewGroup?)
-        val location = IntArray(2).also(anchor::getLocationOnScreen)
-        val visibleFrame = Rect().also(anchor::getWindowVisibleDisplayFrame)
-        // The location array holds screen x and y, so this is the anchor's bottom edge on screen;
-        // for example, top 300 plus height 100 gives 400, and with a visible bottom of 1800 the
-        // popup is 1400 tall.
-        val anchorBottom = location[1] + anchor.height
-        // 弹窗高度为锚点下沿到可见区域底部的距离，至少为 1
-        val calculatedHeight = visibleFrame.bottom - anchorBottom
-        val popupHeight = if (calculatedHeight < 1) 1 else calculatedHeight
+        val popupHeight = heightBelow(anchor)
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -54,10 +48,46 @@
 
         // A tap on the dimmed area outside the list closes the popup.
         contentView.findViewById<View>(R.id.sales_popup_background).setOnClickListener { view -> dismissPopup(popupWindow, view) }
-        // Shown with no offset, so its top lines up with anchorBottom, the value the height was
-        // measured from.
+        followVisibleHeight(popupWindow, contentView, anchor)
+        // Shown with no offset, so its top lines up with the anchor's bottom edge, which
+        // heightBelow measures from.
         popupWindow.showAsDropDown(anchor)
         return popupWindow
+    }
+
+    private fun heightBelow(anchor: View): Int {
+        val location = IntArray(2).also(anchor::getLocationOnScreen)
+        val visibleFrame = Rect().also(anchor::getWindowVisibleDisplayFrame)
+        // The location array holds screen x and y, so this is the anchor's bottom edge on screen;
+        // for example, top 300 plus height 100 gives 400, and with a visible bottom of 1800 the
+        // popup is 1400 tall.
+        val anchorBottom = location[1] + anchor.height
+        // 弹窗高度为锚点下沿到可见区域底部的距离，至少为 1
+        val calculatedHeight = visibleFrame.bottom - anchorBottom
+        return if (calculatedHeight < 1) 1 else calculatedHeight
+    }
+
+    // Bound to the content view's attachment and not to the popup's only dismiss listener, which
+    // stays free for callers.
+    private fun followVisibleHeight(popupWindow: PopupWindow, contentView: View, anchor: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (anchor.isAttachedToWindow) {
+                val height = heightBelow(anchor)
+                if (height != popupWindow.height) popupWindow.update(anchor, popupWindow.width, height)
+            }
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var observer: ViewTreeObserver? = null
+
+            override fun onViewAttachedToWindow(view: View) {
+                observer = anchor.viewTreeObserver.also { it.addOnGlobalLayoutListener(layoutListener) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+                observer = null
+            }
+        })
     }
 
     @JvmStatic
